The two image slot contents are laid out differently. The loading slot puts its progress indicator in a full-size box, but the error slot places the image error straight into whatever the slot offers, with no box of its own. When an image fails after loading, the slot switches from a full-size frame to a bare error element, so the layout can shift. Both states should sit in the same full-size box, with the error shown the same way the indicator is. The box should be built in one place so the two states cannot drift apart again.

Both states are served by one `invoke` that switches on `kind`. Kind 0 is the loading content. If the skip condition is false, it builds a box by hand. It makes a full-size modifier with `androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0f)` and a measure policy from `t.q_2.e(a0.b_2.h, false)`. It reads the composite key from `composer.P_3` and the local map from `composer.m()`, and materializes the modifier. It then either creates the node through `composer.l(factory)` or calls `composer.e0()`, depending on `composer.O_3`. After that it sets the policy, locals, key hash and modifier, emits `g3_2.a`, and closes the node with `composer.p(true)`. The default branch, which `errorContent` reaches with kind 1, only calls `ImageErrorKt.ImageError(0, 1, composer, null)`.

So the two slots differ in structure, not just in what they show. The comment on the loading branch says it is a centred indicator inside a full-size box. The error branch emits no node, so where the error lands depends on the surrounding layout, not on a frame the slot controls. These two contents are published as the two slot lambdas, `loadingContentLambda` and `errorContentLambda`, so they probably fill the same slot of one image composable one after the other. When the state moves from loading to error, the full-size frame disappears, which is the layout jump I want to remove.

The simplest fix would be to copy the whole box sequence into the default branch. I don't want that. The sequence has an ordering that matters. `compositeKey` is captured before the node work so that it can later be compared with `composer.G()`. The key hash is written only when `O_3` is set or the stored value differs. Two copies of that would sooner or later disagree, and then the two states would differ again in a way that is hard to spot. I will move the sequence into one private static method that opens the box, and a matching method that closes it. Each branch then reads as open, emit the child, close.

I considered a helper that takes the child as a callback, so the box would always be closed. That needs a functional type for a composable child. The file only has `Function4` and its own class to work with, and wrapping `g3_2.a` or `ImageError` in a lambda would add allocations and another level of indirection inside the composition. The open and close pair keeps the calls direct, and it matches how the code already brackets node work with `V()` and `p(true)`. The cost is that a caller must remember to close. With only two call sites in this file, both written together, that is manageable. The helper's comment will state the rule.

The helper keeps the existing statements in the same order, with their comments. The comment about `P_3` being captured before the node work is still true inside the helper, and so is the comment on `O_3` choosing between `l` and `e0`. The note on the loading branch changes to say the indicator sits inside the shared box, since the box is no longer built there. The file header also changes. It currently says only the loading instance lays out a full-size box and that `errorContent` calls `ImageErrorKt.ImageError`. After the change both lay out the box, so the header must say that. The header's remark that scope and state are cast but not otherwise read stays true, and so does the sentence about the skip condition.

The skip path does not change. For `changed` = 128 with `composer.x()` returning true, both kinds still call `composer.L()` and emit nothing. That is the correct skip: no node is opened, so there is nothing to close. For `changed` = 0, or any value where `(changed & 129) != 128`, the loading kind still produces the same sequence of composer calls as today, because the helper holds the same calls in the same order, followed by `g3_2.a` and `p(true)`. For the error kind with `changed` = 0, the only call today is `ImageError(0, 1, composer, null)`. With the change, the same node work runs first: `V()`, then `l` or `e0`, then the policy, locals, conditional key hash and modifier. After that comes the same `ImageError` call, then `p(true)`. The arguments passed to `ImageError` stay exactly as they are, so what it draws inside the box is unchanged.

One edge case is the first composition of the error state compared with a recomposition. On first insertion `O_3` is true, so `l(factory)` creates the node and the key hash is always written. On recomposition `e0()` reuses the node, and the hash is written only if `G()` no longer holds the captured `compositeKey`. That behaviour is identical for both kinds, because it now comes from one place. Another edge case is the `default` label. It is still what any kind other than 0 reaches, so a future kind would get the error box. That matches today, where it would get the bare error, and I am not changing how kinds are dispatched.

Outside this class, the slot lambdas are built with fixed keys and these same instances. The instance fields, `kind` and the constructor stay as they are, so those definitions compile and receive the same objects. The visible difference for callers is layout: the error slot now takes the full size the box requests instead of whatever `ImageError` would take alone. That is the purpose of the change. Any screen that depended on the smaller error footprint still needs checking, and I expect that to be rare, since the loading state already filled that space.

A test should compose each content into a bounded container, in both the loading and the error state. It should assert that the error state's root bounds equal the loading state's bounds, and that the error element is placed the same way the indicator is. It should also cover the skip path: with the skip bits set and `x()` true, neither kind emits a node. A recomposition test with an unchanged key should confirm that the hash is not written again for the error box, just as it is not for the loading box.

@@ -1,7 +1,8 @@
 /*
- * Provides four-argument slot content for two cases chosen by kind: the shared loadingContent
- * instance lays out a full-size box holding a g3_2.a element, and errorContent calls
- * ImageErrorKt.ImageError. Both cast the third argument to O.p_2 and the fourth to Number, and
+ * Provides four-argument slot content for two cases chosen by kind. Both lay out the same
+ * full-size box: the shared loadingContent instance places a g3_2.a element in it, and
+ * errorContent places ImageErrorKt.ImageError in it, so switching from one state to the other
+ * keeps the slot's frame. Both cast the third argument to O.p_2 and the fourth to Number, and
  * both call composer.L() instead when (changed & 129) equals 128 and composer.x() returns true.
  * The scope and state arguments are cast but not otherwise read.
  */
@@ -42,34 +43,10 @@
                 if ((changed & 129) == 128 && composer.x()) {
                     composer.L();
                 } else {
-                    // Centered progress indicator inside a full-size box.
-                    a0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0f);
-                    H measurePolicy = t.q_2.e(a0.b_2.h, false);
-                    // The composer's P_3 key is captured before the node work starts so it can be
-                    // compared with composer.G() further down.
-                    int compositeKey = composer.P_3;
-                    CompositionLocalMap localMap = composer.m();
-                    a0.q_2 materialized = a0.a.d(composer, boxModifier);
-                    z0.i_2 factory = z0.j_2.b;
-                    // composer.O_3 chooses between creating the node through l with the factory
-                    // and calling e0; the same flag later forces the key hash to be written.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.T(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.T(composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is written when O_3 is set or when the stored value differs
-                    // from compositeKey, so an unchanged key is not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        Y_2.q(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    O.d_2.T(composer, z0.j_2.d, materialized);
+                    // Centered progress indicator inside the shared full-size box.
+                    startCenteredBox(composer);
                     g3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.p(true);
+                    endCenteredBox(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,10 +58,50 @@
                 if ((changed & 129) == 128 && composer.x()) {
                     composer.L();
                 } else {
+                    // Error image inside the same full-size box the loading state uses.
+                    startCenteredBox(composer);
                     ImageErrorKt.ImageError(0, 1, composer, null);
+                    endCenteredBox(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Opens the full-size box shared by both slot kinds. The caller emits exactly one child and
+     * must then close the node with endCenteredBox.
+     */
+    private static void startCenteredBox(O.p_2 composer) {
+        a0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0f);
+        H measurePolicy = t.q_2.e(a0.b_2.h, false);
+        // The composer's P_3 key is captured before the node work starts so it can be
+        // compared with composer.G() further down.
+        int compositeKey = composer.P_3;
+        CompositionLocalMap localMap = composer.m();
+        a0.q_2 materialized = a0.a.d(composer, boxModifier);
+        z0.i_2 factory = z0.j_2.b;
+        // composer.O_3 chooses between creating the node through l with the factory
+        // and calling e0; the same flag later forces the key hash to be written.
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.T(composer, z0.j_2.f, measurePolicy);
+        O.d_2.T(composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written when O_3 is set or when the stored value differs
+        // from compositeKey, so an unchanged key is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            Y_2.q(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        O.d_2.T(composer, z0.j_2.d, materialized);
+    }
+
+    // Closes the node opened by startCenteredBox.
+    private static void endCenteredBox(O.p_2 composer) {
+        composer.p(true);
+    }
 }
